Checking whether an organization is in a group, counting organizations by type and name, and adding an organization to a group or removing it can today only be sent with no user attached. A caller that knows its user cannot pass it on, although the matching organization search already accepts one. These four operations should accept the caller's user context as well. Existing calls must keep compiling and send what they send now, but should be marked deprecated. The vague deprecation note on the older context-less lookup should also say what to use instead.

Four operations in this delegate build their request with a literal null where the user context belongs: isOrganizationInGroup, findOrganizationsCountByTypeAndName, deleteOrganizationFromGroup and addOrganizationToGroup. Each hands that null to getOrgRequest as its first argument, and none has a parameter through which a caller could supply anything else. The limitation therefore sits in the signatures. The request helper already has a slot for the context, and these methods simply never fill it with a real one.

The count is where this looks most awkward. OrgSearchLov searches with findOrganizationsByTypeAndName and passes inRequest.getUserContext(), yet it asks for the count through a method that takes only the type and the search string. So two halves of one lookup go out under different identities. If the facade takes the user into account when it selects organizations, which is probably why a context exists at all, the count and the list can disagree. I cannot settle that from the delegate, but the delegate should not force the mismatch.

The add and the delete matter for a different reason: they change data. A change to group membership that reaches the server with no user is probably harder to attribute or to check than one that carries its originator. Whether the server does anything with that information still has to be checked, so I make no promise about auditing or permissions. What I can promise is that the context the caller hands over is the one given to the request.

The shape I want is one working method per operation that takes a UserContext first, followed by the parameters it has today in the same order. Putting the context first matches how the search and the field lookup are already called. The body of each operation stays where it is. Only the null in the getOrgRequest call becomes inUserContext, so the API constant, the null query fields and the parameters that follow are untouched.

The existing signatures stay as thin forms that call the new ones with null. Adding the parameter to the present methods outright would be shorter, but it would break OrgSearchLov, which calls the two-argument count in two spots, and probably other callers of the group methods. Delegating also avoids keeping two copies of each request-building body, which could drift apart the next time a parameter is added.

I also considered having the context-less forms look up some current or system user by themselves. That would silently change what today's callers send, and nothing in these methods says which user would be right. SecurityDefaultDataUtils fetches a system context explicitly when it wants one, which suggests that the choice belongs to the caller. Null stays null for the old forms.

Take isOrganizationInGroup(12L, 345L). At present the request is built with a null context and the two parameters are set to "12" and "345". Afterwards the same call goes through the three-argument form with null in front, so the request is again built with a null context and the same two strings. Calling it with a context ctx, 12L and 345L gives a request built with ctx and still "12" and "345". There is no way to express that second call today.

The count behaves the same way. With "TENANT" and "ABC", the present method builds the request with a null context and puts "ABC" under the organization name field. The two-argument call keeps doing exactly that through the new form. With ctx in front, "ABC" goes to the same field and only the context given to getOrgRequest differs. A search screen can then ask for its count under the same user as its list.

Null keys deserve a look, because the methods do not treat them alike. The membership check calls toString() on both keys, so a null key throws NullPointerException there, and it still does after delegation, at the same point in the body. The delete and the add pass the Long objects to setParameter as they are, so whatever a null key leads to there is unchanged too. I leave that difference alone, since evening it out is a separate question.

A null context given to the new forms is simply the old behaviour, so it needs no rejection. In fact the deprecated forms depend on it being accepted. I say so in the parameter descriptions, so that nobody later adds a check that breaks the older calls. Overload resolution is not a concern either: each pair differs in the number of arguments, so a literal null in first position cannot be ambiguous between the two forms.

Return types stay as they are. The delete remains void and the add still returns its BizResponse, in both forms. It is tempting to let the new delete hand back the response as well, but two forms of one operation that differ in more than the context would be confusing, and this need is only about who is asking.

The context-less forms get @Deprecated and a note pointing at the variant with a UserContext. The consequence is that code compiled against them may now show a deprecation warning, including the count calls in OrgSearchLov. That is intended, since the warning is the nudge to pass the context, but a build that treats warnings as errors would need checking first. Moving those callers over can follow separately.

Three pieces of text need attention along with the code. One existing deprecation note says only "variant for API Signature", which tells a reader nothing about what to call; it should name the UserContext variant just as the new notes do. The opening comment says overloads without a UserContext pass null, which stays true but undersells the rule. It should say that each operation has a form with a context and that the others are deprecated. The comment inside the membership check, which says no user context is sent, would become false in the new form and has to be reworded.

A test should capture the request for each of the four operations and pin two things. Called with a particular UserContext, the request must carry that same object along with the same API constant and parameters as before. Called the old way, it must carry null and otherwise be identical. For the membership check I would also keep a case with a null key that expects NullPointerException from both forms. For the add, it is worth asserting that the old form returns the response it gets from the new one, because that is a value a careless delegation could drop.

@@ -2,8 +2,9 @@
  * Static helpers that read and change organizations and organization groups by sending BizRequests
  * to the organization facade. Each call builds its request through getOrgRequest, naming one API
  * constant and optionally the fields to return. It then adds key or search parameters, processes
- * the request, and unpacks the "Organization" value objects from the response. Overloads without a
- * UserContext pass null as the context.
+ * the request, and unpacks the "Organization" value objects from the response. Every operation has a
+ * form that takes the caller's UserContext; the forms without one are deprecated and pass null as
+ * the context.
  */
 package com.talbero.security.presentation;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * @deprecated variant for API Signature.
+     * @deprecated use the variant taking a UserContext.
      */
     @Deprecated
     @Nullable
@@ -88,12 +89,28 @@
     }
 
     /**
+     * Tells whether the organization is a member of the group, without naming a user.
+     *
+     * @deprecated use the variant taking a UserContext.
+     */
+    @Deprecated
+    public static boolean isOrganizationInGroup( Long inGroupGkey, Long inOrganizationGkey ) {
+        // Calls the context-taking variant with a null user context.
+        return isOrganizationInGroup( null, inGroupGkey, inOrganizationGkey );
+    }
+
+    /**
      * Tells whether the organization is a member of the group.
-     */
-    public static boolean isOrganizationInGroup( Long inGroupGkey, Long inOrganizationGkey ) {
-        // No user context or query fields are sent; both keys are converted to strings, so null
-        // keys throw NullPointerException.
-        BizRequest request = getOrgRequest(null, SecurityPortalConsts.IS_ORGANIZATIONS_IN_GROUP, null );
+     *
+     * @param inUserContext      the user on whose behalf the check is made, or null for none
+     * @param inGroupGkey        the key of the group, not null
+     * @param inOrganizationGkey the key of the organization, not null
+     * @return true if the organization belongs to the group
+     */
+    public static boolean isOrganizationInGroup( UserContext inUserContext, Long inGroupGkey, Long inOrganizationGkey ) {
+        // No query fields are sent; both keys are converted to strings, so null keys throw
+        // NullPointerException.
+        BizRequest request = getOrgRequest(inUserContext, SecurityPortalConsts.IS_ORGANIZATIONS_IN_GROUP, null );
         request.setParameter( SecurityField.GRP_GKEY.getFieldId(), inGroupGkey.toString() );
         request.setParameter( SecurityField.ORG_GKEY.getFieldId(), inOrganizationGkey.toString() );
         BizResponse response = processBizRequest(request);
@@ -116,8 +133,27 @@
         return request;
     }
 
+    /**
+     * Counts the organizations of the given type whose name or code matches, without naming a user.
+     *
+     * @deprecated use the variant taking a UserContext.
+     */
+    @Deprecated
     public static int findOrganizationsCountByTypeAndName(String inOrgType, String inNameOrCode) {
-        BizRequest request = getOrgRequest(null, SecurityPortalConsts.FIND_ORGANIZATIONS_COUNT_BY_TYPE_AND_NAME, null );
+        // Calls the context-taking variant with a null user context.
+        return findOrganizationsCountByTypeAndName( null, inOrgType, inNameOrCode );
+    }
+
+    /**
+     * Counts the organizations of the given type whose name or code matches.
+     *
+     * @param inUserContext the user on whose behalf the count is made, or null for none
+     * @param inOrgType     the type of organization to count
+     * @param inNameOrCode  the name or code to search for
+     * @return the number of matching organizations
+     */
+    public static int findOrganizationsCountByTypeAndName(UserContext inUserContext, String inOrgType, String inNameOrCode) {
+        BizRequest request = getOrgRequest(inUserContext, SecurityPortalConsts.FIND_ORGANIZATIONS_COUNT_BY_TYPE_AND_NAME, null );
         // The name-or-code search string travels under the organization name field id, alongside
         // the type.
         request.setParameter( SecurityField.ORG_NAME.getFieldId(), inNameOrCode);
@@ -152,10 +188,25 @@
     }
 
     /**
+     *  deletes organization from a group, without naming a user
+     *
+     * @deprecated use the variant taking a UserContext.
+     */
+    @Deprecated
+    public static void deleteOrganizationFromGroup(Long inGroupGkey , Long inOrgGkey){
+        // Calls the context-taking variant with a null user context.
+        deleteOrganizationFromGroup( null, inGroupGkey, inOrgGkey );
+    }
+
+    /**
      *  deletes organization from a group
-     */
-    public static void deleteOrganizationFromGroup(Long inGroupGkey , Long inOrgGkey){
-        BizRequest request = getOrgRequest( null, SecurityPortalConsts.DELETE_ORGANIZATION_FROM_GROUP, null );
+     *
+     * @param inUserContext the user on whose behalf the deletion is made, or null for none
+     * @param inGroupGkey   the key of the group
+     * @param inOrgGkey     the key of the organization to take out of the group
+     */
+    public static void deleteOrganizationFromGroup(UserContext inUserContext, Long inGroupGkey , Long inOrgGkey){
+        BizRequest request = getOrgRequest( inUserContext, SecurityPortalConsts.DELETE_ORGANIZATION_FROM_GROUP, null );
         request.setParameter(SecurityField.GRP_GKEY.getFieldId(),inGroupGkey);
         request.setParameter(SecurityField.ORG_GKEY.getFieldId(),inOrgGkey);
         // The response is discarded, so the caller gets no result from the deletion.
@@ -164,11 +215,27 @@
     }
 
      /**
+      * Adds an organization to a group, without naming a user
+      * @return BizResponse
+      *
+      * @deprecated use the variant taking a UserContext.
+      */
+    @Deprecated
+    public static BizResponse addOrganizationToGroup(Long inGroupGkey , Long inOrgGkey){
+        // Calls the context-taking variant with a null user context.
+        return addOrganizationToGroup( null, inGroupGkey, inOrgGkey );
+    }
+
+     /**
       * Adds an organization to a group
+      *
+      * @param inUserContext the user on whose behalf the addition is made, or null for none
+      * @param inGroupGkey   the key of the group
+      * @param inOrgGkey     the key of the organization to put into the group
       * @return BizResponse
       */
-    public static BizResponse addOrganizationToGroup(Long inGroupGkey , Long inOrgGkey){
-        BizRequest request = getOrgRequest( null, SecurityPortalConsts.ADD_ORGANIZATION_TO_GROUP, null );
+    public static BizResponse addOrganizationToGroup(UserContext inUserContext, Long inGroupGkey , Long inOrgGkey){
+        BizRequest request = getOrgRequest( inUserContext, SecurityPortalConsts.ADD_ORGANIZATION_TO_GROUP, null );
         request.setParameter(SecurityField.GRP_GKEY.getFieldId(),inGroupGkey);
         request.setParameter(SecurityField.ORG_GKEY.getFieldId(),inOrgGkey);
         // The response is returned unchanged so the caller can inspect the outcome of the add.
